While a review is being sent, the experience review screen only starts its progress bar. The stars, both text fields, the send button, the omit button and back all stay live. A second tap can submit the same review again, the answers can drift from what was submitted, and leaving mid-send can tell the caller the review was cancelled although it goes through. While the screen is loading, the answers should stay fixed and neither sending nor leaving should be possible. When loading ends without success, the form must be usable again with its answers intact.

The loading state on this screen is purely decorative today. showLoading calls progressiveStart on the progress bar and hideLoading calls progressiveStop, and neither touches anything else. Every control therefore behaves during a send exactly as it did before it, and nothing in the activity records that a send is under way.

That matters in three ways. The send button's handler reads the fields and calls presenter.onSendReviewClicked on every tap, so a second tap while the bar is running hands over a second review. The stars and text boxes still accept input, so what is on screen can stop matching what was submitted. And both the omit button and back go straight to presenter.onOmit, whatever is in flight.

The last one is the worst, because the result is what the caller acts on. The comment beside setResult(RESULT_OK) says that RESULT_OK tells the caller a review was sent and that an omit returns RESULT_CANCELED instead. If someone presses back halfway through a send and the request then succeeds, the caller has probably already been told the opposite of what happened. The activity is started through buildIntent from a result contract and an intent factory, so that answer does travel somewhere.

Take a concrete run: 3.5 stars, "Good team" as the description, "Friendly" as the summary, and two taps on send with loading already begun before the second. At present the presenter receives ExperienceReview(3, "Good team", "Friendly") twice. With the form locked, the first tap delivers that same value, 3 included because toInt still truncates, and the second tap delivers nothing. Now take back pressed during that send: today presenter.onOmit runs, and afterwards the press is swallowed, so a successful send still ends in RESULT_OK.

I considered letting the presenter ignore repeated calls. It may well do some of that, which would have to be checked, but it would not stop the fields from changing under the user, and the controls would still look available. The view knows when loading starts and ends because it is told so through showLoading and hideLoading, so those two callbacks are the natural place to close and reopen the form.

Another route is to swallow all touches at the window level while loading. That is shorter, but it gives no visual sign, it does not cover a hardware keyboard or accessibility actions, and it would also block the terms link. Reading the terms changes neither the answers nor the outcome, so I leave that link alone. Disabling the actual controls uses the platform's own meaning of unavailable.

The set of controls has to be treated as one thing, so I gather it in a small private class, ReviewForm, which takes the binding. It holds the rating bar, the two boxes with their inner editText, and the two buttons. Reading the answers moves there as well, since it concerns the same inputs; the values passed to ExperienceReview are computed as they are now, with empty strings for missing text. I list the inner text fields explicitly instead of relying on the boxes to pass their enabled state down.

lock and unlock are both safe to repeat. A second lock returns early, which matters because it would otherwise overwrite the remembered focus with whatever is focused by then. An unlock without a preceding lock returns early too. If a text field had focus when the lock closed, it gets focus back on unlock, so after a failed send the user continues where they were. Nothing clears text or rating, so the answers survive.

Back needs its own check, because disabling a view does nothing for it. I route both back and the omit button through one function, omitReview, which calls presenter.onOmit only when the form is not locked. The send path gets the same check in sendReview. For the buttons it is mostly a second line of defence behind the disabled state, but it costs one condition and keeps the rule readable in one place.

Initialization order needs care. presenter.onInit runs before initUI, and its callbacks may touch views, so the form object must exist before onInit; I create it directly after setContentView. initUI currently begins by stopping the progress bar. If onInit were to start loading, stopping only the bar there would leave a locked form with no indicator, and back would be dead. Calling hideLoading in that spot stops the bar as before and also releases any lock, so the two can never disagree.

On success the presenter probably calls hideLoading just before onReviewSuccess, which would reopen the form for the moment the activity takes to close. I therefore lock it again in onReviewSuccess, before the result is set. A late tap on omit or a late back press then cannot ask the presenter to omit a review that has just been accepted. The result code and the finish call stay as they are.

The one cost I accept is that a user cannot leave while a request is slow. That rests on the presenter calling hideLoading on every failing path, which has to be checked, though a path that forgets it already leaves the bar running forever. I prefer this to remembering the back press and leaving later, since leaving after a failure would throw away text the user may want to send again.

Two limits remain. The lock begins when showLoading arrives, not at the tap itself, because a tap can also end in a validation error with no loading at all, and locking on the tap would then need a release in each error callback. If the presenter posts showLoading with a delay, a very quick second tap could still slip through. The lock is also not saved across recreation: a new activity gets a new form that starts open, which is right, as its presenter may know nothing of the earlier request.

Tests should drive the view callbacks against a fake presenter. After showLoading, a click on send, a click on omit and a back press must reach the presenter zero times, and the stars and both text fields must be disabled. After hideLoading, each of those actions must reach it once, with the text and rating unchanged. I would also pin that two showLoading calls followed by one hideLoading leave the form open, that loading started inside onInit does not leave the screen locked, and that onReviewSuccess yields RESULT_OK even when back was pressed during the send.

@@ -35,6 +35,7 @@
 class ExperienceReviewActivity : BaseActivity(), ExperienceReviewPresenter.View {
 
     private lateinit var binding: ActivityCvExperienceReviewBinding
+    private lateinit var form: ReviewForm
     private val intentFactory: IntentFactory by inject()
     private val screenNotificator by inject<ScreenNotificator>()
     private val params: ExperienceReviewParams by lazy {
@@ -61,15 +62,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCvExperienceReviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The presenter is initialized right after the content view is set, since its callbacks
-        // write to binding views.
+        form = ReviewForm(binding)
+        // The presenter is initialized only after the content view and the form are set, since its
+        // callbacks write to binding views and may lock or unlock the form.
         presenter.onInit()
 
         setTitle()
         initUI()
-        // Back is routed to the presenter instead of finishing directly, so it behaves the same as
-        // the omit button.
-        addBackPressedCallback { presenter.onOmit() }
+        // Back takes the same path as the omit button instead of finishing directly, so it is also
+        // ignored while a review is being sent.
+        addBackPressedCallback { omitReview() }
     }
 
     private fun setTitle() {
@@ -78,7 +80,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initUI() {
-        binding.progressBar.progressiveStop()
+        // Stops the bar and releases the form together, so the screen never starts locked without
+        // a progress bar, even if the presenter began loading in onInit.
+        hideLoading()
 
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             TextViewCompat.setTextAppearance(binding.ratingBarHelper, R.style.Font_Caption_Dim)
@@ -90,16 +94,11 @@
         }
         binding.termsText.paintFlags = binding.termsText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.omitButton.onClick {
-            presenter.onOmit()
+            omitReview()
         }
         binding.ratingBar.tintWithThemeColor()
         binding.sendButton.onClick {
-            val rate = binding.ratingBar.rating
-            val text = binding.descriptionBox.editText?.text?.toString().orEmpty()
-            val summary = binding.resumeBox.editText?.text?.toString().orEmpty()
-            // The rating is truncated toward zero by toInt, so a half-star rating such as 3.5 is
-            // sent as 3. Empty text fields arrive as empty strings, never as null.
-            presenter.onSendReviewClicked(ExperienceReview(rate.toInt(), text, summary))
+            sendReview()
         }
         binding.descriptionBox.error = null
         binding.resumeBox.error = null
@@ -109,6 +108,26 @@
             binding.termsText.show()
         }
         binding.resumeBox.clearErrorOnType()
+    }
+
+    /**
+     * Hands the current answers to the presenter. Does nothing while the form is locked, so the
+     * same review is not submitted again before the first attempt has ended.
+     */
+    private fun sendReview() {
+        if (!form.isLocked) {
+            presenter.onSendReviewClicked(form.readReview())
+        }
+    }
+
+    /**
+     * Leaves the screen without a review. Does nothing while the form is locked: the review may
+     * still be accepted, and the caller would then have been told that it was canceled.
+     */
+    private fun omitReview() {
+        if (!form.isLocked) {
+            presenter.onOmit()
+        }
     }
 
     override fun showReviewSelectedText(text: String) {
@@ -167,6 +186,9 @@
 
     override fun onReviewSuccess() {
         // RESULT_OK tells the caller a review was sent; an omit returns RESULT_CANCELED instead.
+        // The form is locked again in case loading has already ended, so a late tap or back press
+        // cannot omit a review that was just accepted.
+        form.lock()
         setResult(RESULT_OK)
         finish()
     }
@@ -178,10 +200,12 @@
 
     override fun showLoading() {
         binding.progressBar.progressiveStart()
+        form.lock()
     }
 
     override fun hideLoading() {
         binding.progressBar.progressiveStop()
+        form.unlock()
     }
 
     override fun openTerms(url: String) {
@@ -214,6 +238,70 @@
         )
     }
 
+    /**
+     * The answers of this screen together with the controls that change, send or discard them.
+     * Locking treats all of them as one unit, so no control stays usable during a send. The terms
+     * link is left out on purpose, since reading the terms does not affect the review.
+     */
+    private class ReviewForm(private val binding: ActivityCvExperienceReviewBinding) {
+
+        // The inner text fields are listed next to their boxes, so they are disabled even if a box
+        // does not pass its own state down.
+        private val controls: List<View> = listOfNotNull(
+            binding.ratingBar,
+            binding.descriptionBox,
+            binding.descriptionBox.editText,
+            binding.resumeBox,
+            binding.resumeBox.editText,
+            binding.sendButton,
+            binding.omitButton,
+        )
+
+        private var focusedControl: View? = null
+
+        var isLocked = false
+            private set
+
+        /**
+         * Reads the current answers. The rating is truncated toward zero by toInt, so a half-star
+         * rating such as 3.5 is sent as 3. Empty text fields arrive as empty strings, never as
+         * null.
+         */
+        fun readReview(): ExperienceReview {
+            val rate = binding.ratingBar.rating
+            val text = binding.descriptionBox.editText?.text?.toString().orEmpty()
+            val summary = binding.resumeBox.editText?.text?.toString().orEmpty()
+            return ExperienceReview(rate.toInt(), text, summary)
+        }
+
+        /**
+         * Disables every control and remembers which one had the focus. Repeated calls have no
+         * further effect, so the remembered focus is not overwritten.
+         */
+        fun lock() {
+            if (isLocked) return
+            isLocked = true
+            focusedControl = controls.firstOrNull { it.isFocused }
+            setControlsEnabled(false)
+        }
+
+        /**
+         * Enables the controls again and gives the focus back, so the user can go on where they
+         * were before the send. The answers themselves are never touched.
+         */
+        fun unlock() {
+            if (!isLocked) return
+            isLocked = false
+            setControlsEnabled(true)
+            focusedControl?.requestFocus()
+            focusedControl = null
+        }
+
+        private fun setControlsEnabled(enabled: Boolean) {
+            controls.forEach { it.isEnabled = enabled }
+        }
+    }
+
     companion object {
 
         fun buildIntent(context: Context, experienceReview: ExperienceReviewParams): Intent {
